In the debug system check-in, a points value that is missing or not a number crashes the screen after the day is already stored as signed, so those points can never be credited. The screen should survive such a value and leave that day's points still creditable.

When the stored sign value is not 1, the success branch shows the 签到成功 toast, saves sign as 1, and only then calls Integer.parseInt on dataBean.getPonts() while building the new debugSystemUnitScore. Nothing there catches NumberFormatException, and parseInt throws it for null, an empty string or any non-integer text. The flag is therefore written before the one step that can fail. On the next opening sign equals 1, so the already-signed branch runs and adds nothing.

Two things need to hold: a bad value must not escape as an exception, and the flag and the score must move together. Catching the exception around the existing two saves would stop the crash but still leave sign at 1 with no points added. Parsing into a local first, then saving both preferences, solves both. Falling back to 0 would have the same flaw, since it would mark the day as done for nothing. I keep the success toast where it is, because the request itself has succeeded.

With a stored score of 40, sign at 0 and points "5", the present lines save sign as 1 and the score as 45, and the new lines do the same. With points "", the present lines save sign as 1, leave the score at 40 and throw. The new lines print the stack trace and leave sign at 0 and the score at 40, so a later opening that receives "5" reaches 45. The cost is that the success toast can appear again on that later opening. Whether the server sends usable points on a repeated request still has to be checked.

The same value also goes unguarded into setCurrPoint, where a null would probably be rendered as literal text. The neighbouring tips already pass through VerificationUtil.verifyDefault with an empty default, so I treat the points likewise and correct the comment that says otherwise. A test should pin both preferences for "5", "" and null, plus the unchanged score when sign is already 1.

@@ -276,8 +276,8 @@
                loadManager.loadSuccess();
                // Only the first entry of the response data is read.
                DebugSystemCheckInBean.DataBean dataBean = body.getData().get(0);
-               // Unlike checkIn, this path passes the points string as is, without a default.
-               setCurrPoint(tv_curr_point, dataBean.getPonts());
+               // As in checkIn, the points string gets an empty default before it is formatted.
+               setCurrPoint(tv_curr_point, VerificationUtil.verifyDefault(dataBean.getPonts(), ""));
                tv_point_tips.setText(String.format(getString(R.string.ac_checkin_point_tips)
                        , VerificationUtil.verifyDefault(dataBean.getContinue_date(), "")
                        , VerificationUtil.verifyDefault(dataBean.getTpoints(), "")));
@@ -290,13 +290,20 @@
                }
                // The sign preference decides the outcome: 1 shows the already-signed toast and
                // adds nothing; otherwise the flag becomes 1 and the points are added to
-               // debugSystemUnitScore, so a stored 40 plus "5" becomes 45.
+               // debugSystemUnitScore, so a stored 40 plus "5" becomes 45. Points that are not a
+               // whole number save neither, so a later opening can still credit them.
                if(SharePreferenceUtils.getValueByint("sign")==1){
                    com.galnovik.mvparm.util.ShowToast.showToast("您今天已签到");
                }else {
                    com.galnovik.mvparm.util.ShowToast.showToast("签到成功");
-                   SharePreferenceUtils.savePreferences("sign",1);
-                   SharePreferenceUtils.savePreferences("debugSystemUnitScore",SharePreferenceUtils.getValueByint("debugSystemUnitScore")+Integer.parseInt(dataBean.getPonts()));
+                   try {
+                       // Parsed before anything is saved, so the flag never gets ahead of the score.
+                       int getPoint = Integer.parseInt(dataBean.getPonts());
+                       SharePreferenceUtils.savePreferences("sign",1);
+                       SharePreferenceUtils.savePreferences("debugSystemUnitScore",SharePreferenceUtils.getValueByint("debugSystemUnitScore")+getPoint);
+                   } catch (NumberFormatException e) {
+                       e.printStackTrace();
+                   }
                }
 
            }
